A ping result gives the share of packets lost but not which ones, so one long outage looks the same as scattered drops. Let callers ask which sent sequence numbers got no reply, in order, counting from a first number they supply.

Today the only per-packet getter is getSequenceNumber2Result, which returns the map keyed by sequence number. An answered packet appears as a key, while a lost one is just an absent key, so the caller has to know how many packets were sent and look for the holes. The callers I know of read the loss rate and the counts, and a rate alone cannot separate a burst from scattered loss.

Everything needed except the first number is already in the object: sendCount says how many numbers to expect and the map says which were answered. I prefer computing the answer on request to storing a second collection, because the map is handed out live and can be replaced, so a stored list could drift from it. Scanning only between the lowest and highest key would avoid asking for a starting number, but it would miss packets lost at either end. Ping commands differ on whether they count from 0 or 1, so I let the caller say instead of guessing.

Take sendCount 5 and keys 1, 2 and 5. At present the caller gets those three entries and nothing that names the rest; with the new method and a first number of 1 the answer is 3, 4. With no keys at all and sendCount 3, it is 1, 2, 3. When sendCount is still zero the list is empty, which means unknown and not lossless, so the comment has to say so. Sequence numbers that wrap around on a very long run are not handled, and I accept that for ordinary ping counts.

A test should pin down a gap in the middle, losses at the start and at the end, a first number of 0, ascending order, and the empty list for a zero sendCount. I treat any key as a reply; that the parser adds no entries for timeouts is probably so, but still has to be checked. The method takes an argument and only reads, so the existing getters and setters behave as before.

@@ -6,7 +6,9 @@
  */
 package com.galdarix.library.common.net;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PingResult {
@@ -61,6 +63,22 @@
         return this.sequenceNumber2Result;
     }
 
+    /**
+     * The sequence numbers of sent packets that have no entry in the map, in ascending order.
+     * Numbering starts at firstSequenceNumber, as ping commands differ on whether that is 0 or 1.
+     * Empty while sendCount is zero, which means the losses are unknown, not that there are none.
+     */
+    public List<Integer> getSequenceNumbersWithoutReply(int firstSequenceNumber) {
+        List<Integer> withoutReply = new ArrayList<>();
+        for (int i = 0; i < this.sendCount; i++) {
+            int sequenceNumber = firstSequenceNumber + i;
+            if (!this.sequenceNumber2Result.containsKey(sequenceNumber)) {
+                withoutReply.add(sequenceNumber);
+            }
+        }
+        return withoutReply;
+    }
+
     public double getSlowestTimeCost() {
         return this.slowestTimeCost;
     }
